A home-page module can only receive an activity result by overriding `onActivityResult` and comparing request codes, so the code that opens a screen and the code that handles its answer sit in different places. We want a module to be able to open a screen for a result and supply the handling for that one result in the same call.

The handling should run at most once, be dropped when the module is detached, and not be kept if the screen fails to open. Negative request codes should be refused. Modules that already override `onActivityResult` or `onDetach` must behave as they do today.

`HomeBaseModule` offers `onActivityResult` as an open hook with an empty body, and that is all it offers for results. A module that opens a screen and wants the answer has to override the hook, compare `requestCode` with its own constant, and find again whatever it knew at the moment of launching. The base class holds nothing that connects a launch with its result, so each module has to build that connection for itself.

`FloatingWindowModule` and `HomeMainModule` both override `onActivityResult`, so results are a normal part of a module's work and not a corner case. I want the base class to keep the connection: the module passes the intent, the request code and a handler in one call, and the handler later receives the result code and the data. This is purely an addition, because the signature of the hook stays as it is and nobody is forced to move over.

The state I need is small: a private map from request code to handler, one map per module. The default `onActivityResult` removes the entry for the incoming code and calls it if there was one. I remove before calling for a reason. A handler may want to open the same screen again under the same code, and if removal came after the call, it would throw away the handler that had just been registered.

The obvious alternative is the newer result API with `registerForActivityResult`. It expects registration early in the fragment's life, before the fragment is started, whereas a module wants to decide at the moment of a tap. The hook that already exists here also works with request codes. Building on `fragment.startActivityForResult` keeps to that path, at the price of a deprecation warning, which I suppress on the one function that needs it. I still have to check that `HomeFragment` forwards every result to its modules; the existing overrides suggest that it probably does.

The order inside the launch matters as well. `startActivityForResult` can throw, for instance when no activity matches the intent or when the fragment is not attached. If I stored the handler first, a failed launch would leave a handler waiting for a result that never comes. Worse, it could then consume a later result that arrives under the same code. The result is delivered in a later main-thread callback and never during the launch call itself, so storing the handler after the launch loses nothing. A negative code conventionally means that no result is wanted, so I reject it with `require` before anything starts.

Take a module that opens a screen with request code 7 and gets back `RESULT_OK`, which is -1, with an intent. Under the present default, `onActivityResult(7, -1, data)` does nothing, and the module sees the result only if it has its own override. With the handler in place, the same call takes entry 7 out of the map and runs the handler with -1 and the intent. A second call with code 7 finds no entry and returns. A result with code 8 also finds no entry, and the handler for 7 keeps waiting.

Overrides need care, because Kotlin does not force them to call super. An override of `onActivityResult` that skips super never reaches the map, so its module would not see its handlers run. I could avoid this with a separate final entry point, but then the fragment would have to call it, and the change would spread beyond this class. I prefer to state the condition in the comment on the hook. For existing modules the map is empty, so even an override that does call super gets the same outcome as before.

`onDetach` is empty today, and I let its default clear the map so that captured views and callbacks are released with the fragment. `BaseHomeModule` overrides it as `bindData()` without calling super, so for its subclasses the handlers stay until the module itself is collected. That is harmless, since the map belongs to the module and nothing outside holds it, but the comment should say so. The class description says that the hooks do nothing by default, and that sentence has to be corrected as well.

Two limits remain, and I document both. The handlers live in memory, so if the process is killed while the other screen is open, the recreated module has an empty map and only an override can pick up the result. Request codes also have to differ between modules of the same fragment. If two modules wait on the same code at once, the first result to arrive would run both handlers.

A test should pin down that a handler runs once with the exact result code and data, and that an unrelated code leaves it waiting. It should also cover a handler that launches again under its own code, a launch that throws and leaves nothing registered, a negative code that is refused before launching, and a result arriving after the default `onDetach`, which must run nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives each home-page module a shared base. Through the properties here, a module reaches the one
  * HomeViewModel scoped to its HomeFragment, the fragment's view binder and its activity context.
- * The fragment's lifecycle, refresh and result events reach a module through open hooks that do
- * nothing by default, so a subclass overrides only the ones it needs. The view model is created
- * lazily, so the fragment must be attached the first time any module reads it.
+ * The fragment's lifecycle, refresh and result events reach a module through open hooks, so a
+ * subclass overrides only the ones it needs. Most hooks do nothing by default; those with a default
+ * action say so, and an override has to call super to keep it. A module can also open a screen and
+ * hand over the handler of its result in one call, see startForModuleResult. The view model is
+ * created lazily, so the fragment must be attached the first time any module reads it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
 
@@ -40,12 +42,26 @@
     protected val activityContext: Context
         get() = fragment.activityCtx
 
+    /**
+     * Handlers of the results this module still waits for, keyed by request code. They live in
+     * memory only: once the process has been recreated the map is empty, and such a result can be
+     * picked up only by an override of [onActivityResult].
+     */
+    private val pendingResultHandlers =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
 
     open fun onPause() {}
 
     open fun onFirstShow() {}
 
-    open fun onDetach() {}
+    /**
+     * This default drops the handlers of results that are still outstanding. An override that does
+     * not call super keeps them for as long as the module itself lives.
+     */
+    open fun onDetach() {
+        pendingResultHandlers.clear()
+    }
 
     /**
      * This default only reports the click to tracking. An override that does not call super loses
@@ -77,13 +93,38 @@
         return homeViewModel
     }
 
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * This default runs the handler that [startForModuleResult] stored for the request code, if
+     * there is one. An override that does not call super never runs those handlers.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before the call, so the handler may launch again with the same request code.
+        val handler = pendingResultHandlers.remove(requestCode) ?: return
+        handler(resultCode, data)
+    }
 
     /**
      * 获取Activity引用
      */
     protected val homeActivity: HomeContainerActivity?
         get() = (fragment.activity as? HomeContainerActivity)
+
+    /**
+     * Opens a screen from the fragment and runs onResult at most once, when its result arrives.
+     * The request code must not be negative and should differ from the codes of the fragment's other
+     * modules. A second launch with a code that is still waiting replaces the earlier handler.
+     */
+    @Suppress("DEPRECATION")
+    protected fun startForModuleResult(
+        intent: Intent,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Stored after the launch, so a launch that throws leaves no handler behind.
+        fragment.startActivityForResult(intent, requestCode)
+        pendingResultHandlers[requestCode] = onResult
+    }
 
     /**
      * T is inferred at the call site, so asking for the wrong view type fails with a cast error in
